The corner transformation can round an image and keep chosen corners square, but it cannot outline the result. Screens that want a thin frame around a rounded banner or thumbnail have to fake one with a padded, tinted background, and that frame never quite follows the rounded or square corners. I'd like an optional border with a given width in pixels and a given colour. It should trace the exact shape the image ends up with, including any corners kept square. Glide must cache bordered and plain results separately. Images without a border must keep their current cache keys.

Today `transform` centre-crops the source to the target size. It paints the crop through a `BitmapShader` into a rounded rectangle of the full bitmap size with `radius`. For every flag set through `setExceptCorner`, it then paints a radius-by-radius square with the same shader back into that corner. The visible shape is a rectangle whose corners are each either rounded by `radius` or square. Nothing is ever drawn along that outline. Callers that want a frame have no way to get one that matches the shape, because only the transformation knows which corners were kept.

The natural place for a border is therefore inside the transformation, drawn after the image and the kept-corner patches. It stores a width and a colour in two new fields and is configured by a setter next to `setExceptCorner`, in the same mutate-then-use style the class already has. I want the default to be "no border", so every existing construction keeps producing the same pixels. A width of zero or less means no border, and the setter clamps negative widths to zero so the stored value can be tested with a simple `borderWidth > 0`.

For drawing, the obvious alternative the code suggests is to mirror the existing approach: stroke a round rect, then stroke square patches over the kept corners. That does not work for a stroke. A stroked square in a corner would draw its inner edges across the image. The outline has to be one closed path whose corners individually are rounded or square. `Path.addRoundRect` with an eight-value radii array does exactly that. Each corner gets an x and y radius, 0 for a kept corner and the rounded radius otherwise. The array order is clockwise from top left: top left, top right, bottom right, bottom left. Bottom right comes before bottom left, unlike the argument order of `setExceptCorner`, so I name the four per-corner values explicitly and build the array from them.

A stroke is centred on its path, so stroking the bitmap's own edge would put half the border outside the canvas. I inset the rectangle by half the stroke width. I also reduce the corner radius by the same half, clamped at zero. The outer edge of the stroke then sits on the bitmap edge and has exactly `radius` at a rounded corner, which is the edge of the painted image. That way the border covers the anti-aliased rim instead of leaving a sliver of image outside it.

Take a 100 by 100 output with radius 8 and no corners kept. Under the current lines the result is the image with four 8 px rounded corners and nothing else. After `setBorder(2, Color.WHITE)` the border path is the rectangle from 1 to 99 on both axes with all radii at 7. The 2 px stroke covers 0 to 2 along each edge, and its outer curve has radius 8, flush with the image. With `setExceptCorner(false, true, false, true)`, the right-hand corners get radius 0 in the array. The border runs square there, matching the square patches painted at the right.

There are a few edge cases. A border wider than the bitmap would invert the inset rectangle. I clamp the stroke to the smaller of `w` and `h` before halving it, so at worst the rectangle collapses to a line and the stroke simply fills the image. A radius smaller than half the stroke gives an inner radius of 0, which is right: the outer edge is then nearly square anyway. If the radius is larger than half a side, Android's path code scales the radii down, much as it does for `drawRoundRect`. A fully transparent colour with a positive width draws nothing visible but still counts as a distinct key. That is harmless.

The border needs its own `Paint` in `STROKE` style with anti-aliasing. It must not reuse the shader paint, which would stroke with image pixels. I put the drawing in a small private method called only when `borderWidth > 0`, so the existing fill path is untouched. This needs imports for `Path` and for `ColorInt`, which comes from the same androidx annotation package already imported for `NonNull`.

Equality and caching all go through `key()`, so the border must be part of it. Otherwise Glide would serve a plain cached result for a bordered request, or the reverse. The key is also fed to `updateDiskCacheKey`, so images already on disk are stored under it. I therefore append the border only when one is set, as a `|`-separated width and colour. With no border, radius 8 and only the left top kept still gives "8.0truefalsefalsefalse", exactly as today. With a 2 px white border and no kept corners the key becomes "8.0falsefalsefalsefalse|2.0|-1", since opaque white is -1 as an int. The separator keeps the width and colour from running into the flags.

The comments have to follow. The file header says the radius and four flags form `key()`, and the class Javadoc describes only cropping, rounding and keeping corners square. The example in `key()` should show the border suffix and state that keys without a border are unchanged. The current callers only construct the transformation and call `setExceptCorner`. They never set a border, so they compile unchanged and keep their output and cache keys.

A test should pin down that a fresh instance and one with `setBorder(0, anyColour)` or a negative width are equal and hash alike to the plain key. It should check that two instances differing only in border width or colour are unequal. On a small bitmap with a solid border colour, it should check that an edge-centre pixel takes the border colour. A kept corner pixel should be border-coloured, while a rounded corner's outermost pixel stays transparent. The image centre should stay the source colour.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that first centre-crops to the target size, then paints the cropped bitmap
  * through a shader into a rounded rectangle, and afterwards paints square patches back over the
- * corners flagged by setExceptCorner. The radius and the four flags form key(), which drives
- * equals, hashCode and the disk cache key, so Glide treats two instances with the same radius and
- * flags as one transformation.
+ * corners flagged by setExceptCorner. An optional border set by setBorder is stroked along the
+ * resulting outline. The radius, the four flags and any border form key(), which drives equals,
+ * hashCode and the disk cache key, so Glide treats two instances with the same radius, flags and
+ * border as one transformation.
  */
 package com.meldatra.vcoin.utils;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,11 +28,15 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops and rounds the corners by radius px; setExceptCorner keeps the chosen corners square.
+ * Centre-crops and rounds the corners by radius px; setExceptCorner keeps the chosen corners square
+ * and setBorder outlines the result.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -41,6 +48,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of width px in color along the outline, following both the rounded and the
+     * kept square corners. A width of 0 or less draws no border, which is the default.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -64,7 +80,32 @@
         if (rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // The stroke is centred on the path, so the outline is inset by half the width to keep the
+        // whole border inside the bitmap, and the radius shrinks by the same amount so the outer
+        // edge of the border meets the rounded edge of the image.
+        float stroke = Math.min(borderWidth, Math.min(w, h));
+        float half = stroke / 2f;
+        float r = Math.max(0f, radius - half);
+        float lt = leftTop ? 0f : r;
+        float rt = rightTop ? 0f : r;
+        float rb = rightBottom ? 0f : r;
+        float lb = leftBottom ? 0f : r;
+        Path path = new Path();
+        // Radii run clockwise: top left, top right, bottom right, bottom left.
+        path.addRoundRect(new RectF(half, half, w - half, h - half),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -84,7 +125,10 @@
 
     private String key() {
         // Example: radius 8 with only leftTop kept gives "8.0truefalsefalsefalse"; calling
-        // setExceptCorner changes this key.
-        return "" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // setExceptCorner changes this key. A border appends its width and colour, e.g.
+        // "8.0falsefalsefalsefalse|2.0|-1" for a 2 px white border; without a border nothing is
+        // appended, so keys of unbordered images stay as they were.
+        String key = "" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "|" + borderWidth + "|" + borderColor : key;
     }
 }
